The sent-applications screen keeps three parallel sets of fields for its tabs (list view, adapter, items, time anchor) and a shared `type` field that the page listener flips and the refresh callbacks read to decide which tab to load. Correctness now hangs on ordering comments, and a refresh that fires after the user has already moved to another tab reloads the wrong list. Every tab behaviour is also copied three times with small differences. The refresh handling should follow the list that was actually pulled. Each tab should be set up and updated the same way. Server requests and visible behaviour must stay as they are.

Each tab's state is spread over four fields today: a `PullToRefreshListView`, an `IEmitInviteAdapter`, an `ArrayList<EmitInviteInfo>` and a `sysTime` long. The field `type` says which of the three sets is current. `onPageSelected` writes `type` in every case, and both `onPullDownToRefresh` and `onPullUpToRefresh` ignore the `refreshView` they are handed and branch on `type` instead. The comments in the finished and failure cases say this outright: "type is set before the lazy setup so the refresh started below reaches the type 2 branch". That kind of ordering rule is fragile.

The first-load path shows why. On the first visit to the finished tab, `finishedListView.setRefreshing()` is called with no argument. In the pull-to-refresh library that probably means a smooth scroll to show the header, with the refresh listener called once the scroll ends, so a short time later. If the user taps the third label in that window, `onPageSelected(2)` sets `type = 3` first. The finished list's delayed callback then runs the type 3 branch. It clears `failureInfo`, requests list type 3 and appends the result to the failure list. The finished list's own spinner is stopped by nobody, because the reply carries `pageState` 3. The dispatch is wrong whenever `type` and the list that is refreshing disagree. The callback already has the answer in its `refreshView` argument.

The fix I want is to make the tab the unit of state. I'll put each tab's list view, adapter, items, time anchor and tab number into one small inner holder and keep the three holders in an array indexed by page position. The tab number is 1, 2 or 3: it is what the server receives as the list type, what `getIEmitApplyfor` takes as `pageState`, and what the handler gets as `msg.what`. So the page index is always `pageState - 1`. The refresh callbacks find their holder by comparing `refreshView` with each holder's list view by reference. `PullToRefreshListView` is a `PullToRefreshBase<ListView>`, and the base class passes itself to the listener, so identity comparison is the right test. With that in place `type` has no readers left, and I can drop it along with the twelve per-tab fields.

Another option is to keep `type` and add a guard in the callbacks that compares `refreshView` against the list for `type`. That keeps all the triplicated branches and only turns a wrong reload into an ignored one. A second option is a separate anonymous listener per list that captures its tab number. That would work, but the activity implements `OnRefreshListener2` itself and registers `this` on every list, so one lookup by view fits the existing wiring better and keeps a single pair of callbacks.

Tab setup is copied three times today, and the copies have drifted. The doing tab calls `setAdapter`, `setOnItemClickListener`, `setLab`, `setMode`, `setOnRefreshListener`. The finished tab sets mode and refresh listener before the item click listener and header. The failure tab follows the doing order. The holder gets one build method in the doing order, and it finds the list inside `mViews.get(pageState - 1)` because all three pages inflate the same layout. `initView` builds tab 0. `onPageSelected` builds any tab whose adapter is still null, zeroes its anchor and calls `setRefreshing()`, as the two lazy blocks do now, and it does this after the switch and before `currIndex` moves. The switch keeps only the cursor animation and the label checks. The finished tab's header is added after `setAdapter` as before, so nothing changes in that respect.

`getIEmitApplyfor` keeps its signature, and `pageState` stays final because the handler message still reads it inside the anonymous handler. At the top I look up the holder once as a final local. The queryTime assignment becomes a single store into that holder's `sysTime`, still before `resultCode` is checked. The five copies of the three-way `onRefreshComplete` chain become one call each, in the same places: after parsing, in the non-1 branch, in the catch, in `onFailure` and in `onFinish`. The double completion on success followed by `onFinish` stays as it is. I am not changing reply handling here.

The pull callbacks shrink to one body each. Pull-down zeroes the holder's anchor, clears its items, notifies its adapter and requests offset 0, count 10. Pull-up reads the holder's adapter count as the offset and sends the stored anchor. If no holder matches, which should not happen because only built lists get `this` as listener, I call `onRefreshComplete` on the view and return. That way a stray callback can't leave a spinner running or touch another tab. The handler looks up the holder by `msg.what - 1` after a range check, appends and notifies, exactly as the three branches did.

`onActivityResult` also uses the holder. State 6 removes from tab 0 and state 10 from tab 2. A removal method on the holder removes by `equals` from its list, which always exists, and notifies the adapter only if the tab has been built. This has one effect a user could notice. Today, if a result with state 10 arrives before the failure tab was ever opened, `failureInfo` is still null and `remove` throws. With the holder, the list is empty and nothing happens. I count that as part of giving each tab uniform state, not as a separate guard.

Here is a normal pull-up on the finished tab with ten items loaded and an anchor of 1400000000000 from the last reply. Today `type` is 2, so the request carries type 2, anchor 1400000000000, offset 10, count 10, and the reply goes to `pageState` 2. Afterwards `findTab` returns the holder at index 1 with `pageState` 2. Its adapter reports 10 and its anchor is the same value, so the request is identical and the reply lands in the same list.

Now the race case. The user opens the finished tab and then taps the third label before the finished list's delayed refresh callback runs. Today `type` is already 3 when `onPullDownToRefresh` runs. The failure list is cleared and reloaded, and the finished list shows its spinner with no request behind it. Afterwards the callback matches the finished list's own holder. It clears the finished items and requests type 2 with anchor 0, offset 0, count 10. The failure tab's own first load, started by its own `setRefreshing()`, is unaffected.

Several comments become false and need mending. The class header describes the shared `type` field. The `onClick` comment says `onPageSelected` "sets type". The `onPageSelected` Javadoc mentions updating type. The field-level notes on `sysTime` and `type` move into the holder's Javadoc, reworded for one anchor per tab. The "BOTH lets pull-down…" and `equals` remarks move with the code they describe.

Nothing outside this activity refers to the removed private fields. Other screens only start the activity by class through an intent, and that entry point is unchanged. Request parameters are built by the same `DataParams.getIApplyforList` call with the same argument values, so the server protocol does not change.

On edge cases: `onCreate` no longer sets `type = 1` before `setRefreshing(false)`. Instead it relies on `initView` having built tab 0 so that `findTab` can match it. Since `build` assigns the list view before the listener is attached, that ordering holds. The fallback cursor animation when the position does not change stays as it is, since it belongs to a different concern.

A test should pin down these points. A refresh callback delivered for the finished list while the current page is the failure tab reloads the finished list with type 2. Pull-up offsets equal the holder's adapter count. A result with state 10 before the failure tab is opened does not throw. Handler messages 1 to 3 append to the right list, and anything else is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's sent applications in three swipeable tabs (doing, finished, failure),
  * each backed by a pull-to-refresh list that pages results from the server. The tab labels, the
- * ViewPager and a sliding cursor image are kept in step by onClick and MyPageChangeListener, which
- * also sets the shared field type to the current tab (1, 2 or 3). Both refresh callbacks read type
- * to pick which list, adapter and time anchor to use. getIEmitApplyfor parses the reply and posts
+ * ViewPager and a sliding cursor image are kept in step by onClick and MyPageChangeListener. Each
+ * tab's list, adapter, items and time anchor live together in one holder, and both refresh callbacks
+ * pick the holder whose list was pulled. getIEmitApplyfor parses the reply and posts
  * non-empty pages to handler, which appends them on the main thread. The finished and failure tabs
  * are built only when first selected.
  */
@@ -69,13 +69,13 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> mViews;
 
-	private PullToRefreshListView doingListView;
-	private PullToRefreshListView finishedListView;
-	private PullToRefreshListView failureListView;
-	
-	private IEmitInviteAdapter doingAdapter;
-	private IEmitInviteAdapter finishedAdapter;
-	private IEmitInviteAdapter failureAdapter;
+	/**
+	 * One holder per page, indexed by page position; the holder at index i has tab number i + 1.
+	 */
+	private final ApplyforTab[] tabs = new ApplyforTab[] {
+			new ApplyforTab(1, R.string.i_emit_invite_doing_hint_lee),
+			new ApplyforTab(2, R.string.i_emit_invite_finish_hint_lee),
+			new ApplyforTab(3, R.string.i_emit_invite_failure_hint_lee) };
 	
 	private SharedPreferences loginPf;
 	
@@ -83,22 +83,74 @@
 	private long userID;
 	
 	/**
-	 * Each sysTime field holds the server's queryTime from the last reply for its tab; 0 means a
-	 * fresh first page, and pull-up sends the stored value back with the paging offset.
-	 */
-	private long sysTimeDoing;
-	private long sysTimeFinish;
-	private long sysTimeFailure;
-	
-	private ArrayList<EmitInviteInfo> doingInfo;
-	private ArrayList<EmitInviteInfo> finishedInfo;
-	private ArrayList<EmitInviteInfo> failureInfo;
-	
-	/**
-	 * Current tab, 1 = doing, 2 = finished, 3 = failure; it selects the branch in both refresh
-	 * callbacks and is sent as the list type in the request.
-	 */
-	private int type ;
+	 * Everything one tab needs. pageState is the tab number, 1 = doing, 2 = finished, 3 = failure;
+	 * it is sent as the list type in the request and used as the handler's message code. sysTime
+	 * holds the server's queryTime from the last reply for this tab; 0 means a fresh first page,
+	 * and pull-up sends the stored value back with the paging offset. The list view and adapter
+	 * stay null until build runs, in initView for the doing tab and on first selection for the
+	 * other two.
+	 */
+	private class ApplyforTab {
+		final int pageState;
+		final int hintId;
+		final ArrayList<EmitInviteInfo> infos = new ArrayList<EmitInviteInfo>();
+		PullToRefreshListView listView;
+		IEmitInviteAdapter adapter;
+		long sysTime;
+
+		ApplyforTab(int pageState, int hintId) {
+			this.pageState = pageState;
+			this.hintId = hintId;
+		}
+
+		boolean isBuilt() {
+			return adapter != null;
+		}
+
+		/**
+		 * All three pages use the same layout, so the list is found inside this tab's own page
+		 * view before adapter, header label, mode and refresh listener are wired.
+		 */
+		void build() {
+			listView = (PullToRefreshListView) mViews.get(pageState - 1).findViewById(R.id.pull_refresh_list);
+			adapter = new IEmitInviteAdapter(IEmitApplyforActivity.this, infos, 4, widthPix);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(adapter);
+			setLab(listView.getRefreshableView(), hintId);
+			// BOTH lets pull-down reload from the start and pull-up load the next page.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+			listView.setOnRefreshListener(IEmitApplyforActivity.this);
+		}
+
+		/**
+		 * remove finds the entry through EmitInviteInfo's equals, so the item must match one
+		 * already held in the list; a tab never opened holds no items.
+		 */
+		void removeInfo(EmitInviteInfo info) {
+			infos.remove(info);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		void completeRefresh() {
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder whose list is the given refreshing view, or null if none matches.
+	 */
+	private ApplyforTab findTab(PullToRefreshBase<ListView> refreshView) {
+		for (ApplyforTab tab : tabs) {
+			if (tab.listView == refreshView) {
+				return tab;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +162,11 @@
 		aToken= loginPf.getString("login_atoken", "");
 		userID = loginPf.getLong("login_userID", 0);
 		initView();
-		// type and sysTimeDoing are set before setRefreshing so the refresh it hands to this
-		// activity's listener requests the first doing page.
-		sysTimeDoing = 0;
-		type = 1;
-		doingListView.setRefreshing(false);
+		// The doing tab is built in initView; its refresh listener finds the tab from the list
+		// that is refreshing, so the first doing page is requested with a zero time anchor.
+		ApplyforTab doingTab = tabs[0];
+		doingTab.sysTime = 0;
+		doingTab.listView.setRefreshing(false);
 	}
 	
 	private final String mPageName = "IApplyforActivity";
@@ -179,17 +231,8 @@
 		mViewPager.setCurrentItem(currIndex);
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		
-		// Only the doing tab is wired here; the other two tabs are built lazily in onPageSelected.
-		doingListView = (PullToRefreshListView) mViews.get(0).findViewById(R.id.pull_refresh_list);
-		doingInfo = new ArrayList<EmitInviteInfo>();
-		doingAdapter = new IEmitInviteAdapter(this, doingInfo, 4, widthPix);
-		doingListView.setAdapter(doingAdapter);
-		doingListView.setOnItemClickListener(doingAdapter);
-		ListView listView = doingListView.getRefreshableView();
-		setLab(listView, R.string.i_emit_invite_doing_hint_lee);
-		// BOTH lets pull-down reload from the start and pull-up load the next page.
-		doingListView.setMode(PullToRefreshBase.Mode.BOTH);
-		doingListView.setOnRefreshListener(this);
+		// Only the doing tab is built here; the other two tabs are built lazily in onPageSelected.
+		tabs[0].build();
 	}
 	
 	@Override
@@ -201,13 +244,9 @@
 			if(resultCode == 10008 ){
 				EmitInviteInfo info = (EmitInviteInfo) data.getSerializableExtra("emit_info_result");
 				if(info.emitInviteState == 6 ){
-					// remove finds the entry through EmitInviteInfo's equals, so the item must
-					// match one already held in the list.
-					doingInfo.remove(info);
-					doingAdapter.notifyDataSetChanged();
+					tabs[0].removeInfo(info);
 				} else if(info.emitInviteState == 10 ){
-					failureInfo.remove(info);
-					failureAdapter.notifyDataSetChanged();
+					tabs[2].removeInfo(info);
 				}
 			}
 		}
@@ -242,7 +281,7 @@
 	@Override
 	public void onClick(View v) {
 		// Each label tap checks its own label and switches the page; the page change then runs
-		// onPageSelected, which sets type and loads the tab if needed.
+		// onPageSelected, which loads the tab if needed.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -283,8 +322,8 @@
 		}
 
 		/**
-		 * Animates the cursor from the old tab's position to the new one, updates the labels and
-		 * type, and on first visit to tab 1 or 2 builds that tab's list and starts its first load.
+		 * Animates the cursor from the old tab's position to the new one, updates the labels, and
+		 * on first visit to tab 1 or 2 builds that tab's list and starts its first load.
 		 */
 		@Override
 		public void onPageSelected(int position) {
@@ -300,7 +339,6 @@
 				} else if (currIndex == 2) {
 					animation = new TranslateAnimation(two, 0, 0, 0);
 				}
-				type = 1;
 				lab_one.setChecked(true);
 				lab_two.setChecked(false);
 				lab_three.setChecked(false);
@@ -314,26 +352,6 @@
 				lab_one.setChecked(false);
 				lab_two.setChecked(true);
 				lab_three.setChecked(false);
-				// type is set before the lazy setup so the refresh started below reaches the type
-				// 2 branch of onPullDownToRefresh.
-				type = 2;
-				// A null adapter marks a tab never opened; after setup this block is skipped, so
-				// later visits keep the loaded items.
-				if(finishedAdapter == null ){
-					finishedListView = (PullToRefreshListView) mViews.get(1).findViewById(R.id.pull_refresh_list);
-					finishedInfo = new ArrayList<EmitInviteInfo>();
-					finishedAdapter = new IEmitInviteAdapter(IEmitApplyforActivity.this, finishedInfo, 4, widthPix);
-					finishedListView.setAdapter(finishedAdapter);
-					finishedListView.setMode(PullToRefreshBase.Mode.BOTH);
-					finishedListView.setOnRefreshListener(IEmitApplyforActivity.this);
-					finishedListView.setOnItemClickListener(finishedAdapter);
-					ListView listView = finishedListView.getRefreshableView();
-					setLab(listView, R.string.i_emit_invite_finish_hint_lee);
-					sysTimeFinish = 0;
-					// Starts the tab's first load through the refresh listener, after
-					// sysTimeFinish has been reset to 0.
-					finishedListView.setRefreshing();
-				}
 				break;
 			case 2:
 				if (currIndex == 0) {
@@ -344,23 +362,16 @@
 				lab_one.setChecked(false);
 				lab_two.setChecked(false);
 				lab_three.setChecked(true);
-				// Same ordering as the finished tab: type is set first so the refresh below goes
-				// to the type 3 branch.
-				type = 3;
-				if(failureAdapter == null ){
-					failureListView = (PullToRefreshListView) mViews.get(2).findViewById(R.id.pull_refresh_list);
-					failureInfo = new ArrayList<EmitInviteInfo>();
-					failureAdapter = new IEmitInviteAdapter(IEmitApplyforActivity.this, failureInfo, 4, widthPix);
-					failureListView.setAdapter(failureAdapter);
-					failureListView.setOnItemClickListener(failureAdapter);
-					ListView listView = failureListView.getRefreshableView();
-					setLab(listView, R.string.i_emit_invite_failure_hint_lee);
-					failureListView.setMode(PullToRefreshBase.Mode.BOTH);
-					failureListView.setOnRefreshListener(IEmitApplyforActivity.this);
-					sysTimeFailure = 0;
-					failureListView.setRefreshing();
-				}
 				break;
+			}
+			// A null adapter marks a tab never opened; it is built once, its anchor reset to 0 and
+			// its first page loaded through its own refresh listener. Later visits keep the loaded
+			// items.
+			ApplyforTab tab = tabs[position];
+			if (!tab.isBuilt()) {
+				tab.build();
+				tab.sysTime = 0;
+				tab.listView.setRefreshing();
 			}
 			// currIndex must be updated after the switch, since each case compares against the
 			// previous tab.
@@ -387,8 +398,9 @@
 	 * @param pageState 1 进行中，2 已完成，3 已失效
 	 */
 	private void getIEmitApplyfor(String url, RequestParams params, final int pageState) {
-		// pageState is final so the callbacks below can tell which tab's list and time anchor the
-		// reply belongs to.
+		// The reply belongs to the tab numbered pageState; its holder supplies the time anchor and
+		// the refresh indicator, and pageState stays final for the handler message.
+		final ApplyforTab tab = tabs[pageState - 1];
 		HttpUtil.post(url, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -398,13 +410,7 @@
 						try {
 							// queryTime is stored before resultCode is checked, so the anchor
 							// updates even when resultCode is not 1.
-							if(pageState == 1){
-								sysTimeDoing=response.getLong("queryTime");
-							}else if(pageState == 2){
-								sysTimeFinish=response.getLong("queryTime");
-							}else if(pageState == 3){
-								sysTimeFailure=response.getLong("queryTime");
-							}
+							tab.sysTime = response.getLong("queryTime");
 							if (response.getInt("resultCode") == 1) {
 								JSONArray objs = response.getJSONArray("resultData");
 								ArrayList<EmitInviteInfo> datas = new ArrayList<EmitInviteInfo>();
@@ -423,13 +429,7 @@
 									data.emitInviteStateName = obj.getString("statusName");
 									datas.add(data);
 								}
-								if(pageState == 1){
-									doingListView.onRefreshComplete();
-								}else if(pageState == 2){
-									finishedListView.onRefreshComplete();
-								}else if(pageState == 3){
-									failureListView.onRefreshComplete();
-								}
+								tab.completeRefresh();
 								// Empty pages are not posted, so the list stays as it was when the
 								// last page has been reached.
 								if(datas.size()>0){
@@ -441,23 +441,11 @@
 									handler.sendMessage(msg);
 								}
 							} else {
-								if(pageState == 1){
-									doingListView.onRefreshComplete();
-								}else if(pageState == 2){
-									finishedListView.onRefreshComplete();
-								}else if(pageState == 3){
-									failureListView.onRefreshComplete();
-								}
+								tab.completeRefresh();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if(pageState == 1){
-								doingListView.onRefreshComplete();
-							}else if(pageState == 2){
-								finishedListView.onRefreshComplete();
-							}else if(pageState == 3){
-								failureListView.onRefreshComplete();
-							}
+							tab.completeRefresh();
 						}
 					}
 
@@ -466,13 +454,7 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						// A failed request leaves the list unchanged and only stops the refresh
 						// indicator.
-						if(pageState == 1){
-							doingListView.onRefreshComplete();
-						}else if(pageState == 2){
-							finishedListView.onRefreshComplete();
-						}else if(pageState == 3){
-							failureListView.onRefreshComplete();
-						}
+						tab.completeRefresh();
 					}
 
 					@Override
@@ -483,55 +465,36 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if(pageState == 1){
-							doingListView.onRefreshComplete();
-						}else if(pageState == 2){
-							finishedListView.onRefreshComplete();
-						}else if(pageState == 3){
-							failureListView.onRefreshComplete();
-						}
+						tab.completeRefresh();
 					}
 				});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(type == 1){
-			sysTimeDoing = 0;
-			doingInfo.clear();
-			doingAdapter.notifyDataSetChanged();
-			type = 1;
-			getIEmitApplyfor(URLContent.I_APPLYFOR_LIST, DataParams.getIApplyforList(aToken, userID, type, widthPix, heightPix,sysTimeDoing, 0, 10),1);
-		}else if(type == 2){
-			sysTimeFinish =0;
-			finishedInfo.clear();
-			finishedAdapter.notifyDataSetChanged();
-			type = 2;
-			getIEmitApplyfor(URLContent.I_APPLYFOR_LIST, DataParams.getIApplyforList(aToken, userID, type, widthPix, heightPix,sysTimeFinish,0,10),2);
-		}else if(type == 3){
-			sysTimeFailure = 0;
-			failureInfo.clear();
-			failureAdapter.notifyDataSetChanged();
-			type = 3;
-			getIEmitApplyfor(URLContent.I_APPLYFOR_LIST,  DataParams.getIApplyforList(aToken, userID, type, widthPix, heightPix,sysTimeFailure,0,10), 3);
-		}
+		// The tab is taken from the list that was pulled, not from the selected page, so a
+		// refresh always reloads the list that started it.
+		ApplyforTab tab = findTab(refreshView);
+		if(tab == null){
+			refreshView.onRefreshComplete();
+			return;
+		}
+		tab.sysTime = 0;
+		tab.infos.clear();
+		tab.adapter.notifyDataSetChanged();
+		getIEmitApplyfor(URLContent.I_APPLYFOR_LIST, DataParams.getIApplyforList(aToken, userID, tab.pageState, widthPix, heightPix, tab.sysTime, 0, 10), tab.pageState);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(type == 1){
-			int no = doingAdapter.getCount();
-			type = 1;
-			getIEmitApplyfor(URLContent.I_APPLYFOR_LIST, DataParams.getIApplyforList(aToken, userID, type, widthPix, heightPix, sysTimeDoing, no, 10),1);
-		}else if(type == 2){
-			int no = finishedAdapter.getCount();
-			type = 2;
-			getIEmitApplyfor(URLContent.I_APPLYFOR_LIST,  DataParams.getIApplyforList(aToken, userID, type, widthPix, heightPix,sysTimeFinish,no,10),2);
-		}else if(type == 3){
-			int no = failureAdapter.getCount();
-			type = 3;
-			getIEmitApplyfor(URLContent.I_APPLYFOR_LIST,  DataParams.getIApplyforList(aToken, userID, type, widthPix, heightPix,sysTimeFailure,no,10), 3);
-		}
+		ApplyforTab tab = findTab(refreshView);
+		if(tab == null){
+			refreshView.onRefreshComplete();
+			return;
+		}
+		// The next page starts after the items already shown, anchored to the tab's last queryTime.
+		int no = tab.adapter.getCount();
+		getIEmitApplyfor(URLContent.I_APPLYFOR_LIST, DataParams.getIApplyforList(aToken, userID, tab.pageState, widthPix, heightPix, tab.sysTime, no, 10), tab.pageState);
 	}
 	
 	/**
@@ -544,18 +507,12 @@
 		public void handleMessage(Message msg) {
 			// Pages are appended, never replacing the list; clearing happens only in
 			// onPullDownToRefresh.
-			if(msg.what == 1){
-				ArrayList<EmitInviteInfo> doingInfos = (ArrayList<EmitInviteInfo>) msg.obj;
-				doingInfo.addAll(doingInfos);
-				doingAdapter.notifyDataSetChanged();
-			}else if(msg.what == 2){
-				ArrayList<EmitInviteInfo> finishInfos = (ArrayList<EmitInviteInfo>) msg.obj;
-				finishedInfo.addAll(finishInfos);
-				finishedAdapter.notifyDataSetChanged();
-			}else if(msg.what == 3){
-				ArrayList<EmitInviteInfo> failuerInfos = (ArrayList<EmitInviteInfo>) msg.obj;
-				failureInfo.addAll(failuerInfos);
-				failureAdapter.notifyDataSetChanged();
+			// msg.what is the tab number, 1 to 3; any other code is ignored.
+			if(msg.what >= 1 && msg.what <= tabs.length){
+				ArrayList<EmitInviteInfo> infos = (ArrayList<EmitInviteInfo>) msg.obj;
+				ApplyforTab tab = tabs[msg.what - 1];
+				tab.infos.addAll(infos);
+				tab.adapter.notifyDataSetChanged();
 			}
 		}
 	};
